Every time the receiver list is handed to BillReceiversAdapter, all rows are declared stale, even if one share changed or nothing did. The list loses track of which rows are which, cannot animate additions, removals or moves, and rewrites text fields under the user's cursor.

Handing over a list should update only what differs. It must also work when the caller changes its own models or list in place and passes the same list again. Typing must still reach the caller's models. It is fine if the list is read only at hand-over and if rows now animate.

Today setReceivers stores whatever list it is given and calls notifyDataSetChanged. That call says only that everything may have changed, so RecyclerView has to treat every row as stale and bind it again. It cannot tell a new share on one receiver from a wholly different list, and it has nothing to animate from. SplitBillListFragment calls setReceivers from its LiveData observer, so this full redraw happens on every emission, however small the difference.

The obvious tool is DiffUtil, which comes with the recyclerview library the adapter is already built on. Given an old and a new list, it works out insertions, removals, moves and changes and reports them to the adapter. The difficulty lies in what counts as the old list, because the adapter keeps the caller's own list and the caller's own mutable models.

Suppose a model named Ali with phone 12345 has its amount set from 3.0 to 5.0, and the same list is passed again. A comparison of the stored list with the incoming one would compare the model with itself. Both sides would say 5.0, no change would be reported, and the screen would keep showing 3.000. The present code gets this right only because it redraws everything. The emitting side probably does reuse its list, so a naive comparison would be a regression.

So the adapter needs its own memory of what it last showed. I introduce a small Row that pairs the model with the finished read-only line, built when setReceivers is called. In the example the old Row holds "Ali - 12345 - 3.000" and the new one holds "Ali - 12345 - 5.000". The strings differ, so that one position is reported as changed. If the same list arrives again with nothing altered, the strings are equal and no row is touched, whereas today every row is bound again.

Storing the finished line has an advantage over storing name, phone and amount separately: it is exactly what the user sees. Two amounts that both print as 3.000 need no redraw. The format stays as it is, with three decimals and English digits, and a missing name or phone still prints as empty. A null name with phone 12345 and amount 3.0 still gives " - 12345 - 3.000".

Read-only rows then have to bind from the stored line and not from the live model. If they read the model at bind time, a row scrolled into view after a silent model change would show newer text than its Row remembers. If the model later went back to the remembered value, the comparison would find nothing to do and the stale text would stay. With the stored line as the only source, memory and screen cannot drift apart.

Editable rows are different, because the user types into them and the watchers write straight into the model. A Row made before the typing knows nothing of it, and a row that scrolls away and returns must show the typed text. These rows therefore keep reading the model when they bind. For the same reason their stored line cannot be trusted in a comparison, so in editable mode every surviving row is reported as changed. I considered having the watchers refresh the Row too, but an untouched holder can outlive the Row it was bound to, and keeping the two linked costs more than a few binds.

Binding every surviving editable row must not disturb someone who is typing. Today bind calls setText on both fields unconditionally, which replaces the content even when it is identical and can move the cursor. The new bind compares first and leaves a field alone when it already shows the right text. A null name compares as the empty string, which is what setText with null displays anyway. The model is still detached before any text is set and attached last, so the watchers do not write into the previously bound receiver.

A change report without a payload lets the default animator bring in a second holder and cross-fade to it, which would take focus away from a field. RowDiff returns a non-null payload for every change, which tells the default animator it can reuse the same holder. No payload-aware bind method is needed, since the base class falls back to the ordinary bind. Read-only rows also profit, because a changed share is swapped in place with no flicker.

Two rows count as the same item when they hold the same model object. Phone number or name would be poor keys, because both may be empty, repeated or half typed. The price is that a caller that builds fresh model objects for each hand-over will see rows replaced, with removal and insertion animations, even if the text is equal. The result is still correct, only less economical.

The item count now comes from the adapter's own rows. This matters for more than tidiness: fine-grained notifications require the count to change exactly when they are sent. If the count still came from the caller's list, an in-place addition would show up early, and a layout between that and setReceivers could leave RecyclerView with inconsistent numbers. The consequence for callers is that changing the list or a read-only model takes effect only through setReceivers. Both fragments pass their data through that method, so they fit this, and the method comment now says it.

Clicks keep their contract. The listener reads the adapter position at click time and now looks up the model in the current rows, which are swapped before any notification goes out. That matters more than before, since a row that merely moves is no longer bound again. If receiver B moves from position 1 to 0 after A is removed, a click on B reports B and position 0 although its holder was never touched.

The comparison runs on the calling thread, as the redraw request does today. A split bill should have few receivers, so a background comparison would add ordering problems for little gain. Calling setReceivers with null still leaves an empty list, now reported as the removal of whatever was there.

Tests should register an adapter data observer and check the reports. Passing the same untouched list twice in read-only mode yields none; altering one amount in place yields one change at that position; adding to the same list and passing it again yields one insertion and a count one higher. For editable rows, a test should type a name, pass the same list again, and confirm that the model keeps the name and the cursor stays put. One more should type "B" over "A", set the model back to "A", pass the list again and expect the field to show "A".

@@ -2,8 +2,8 @@
  * RecyclerView adapter over a list of BillReceiverModel whose rows are built in code, not
  * inflated. One flag set at construction decides the kind for all rows. Read-only rows show one
  * line of name, phone and share and report clicks. Editable rows show the share and two text
- * fields whose watchers write straight into the bound model. setReceivers swaps the list and
- * redraws everything.
+ * fields whose watchers write straight into the bound model. setReceivers compares the new list
+ * with what the adapter last took over and updates only the rows that differ.
  */
 package com.belnolia.gadha.user_flow.split_the_bill;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnolia.gadha.R;
@@ -37,12 +38,16 @@
     }
 
     /**
-     * Fixed for the adapter's life; it decides both how ViewHolders are built and whether rows get
-     * click listeners.
+     * Fixed for the adapter's life; it decides how ViewHolders are built, whether rows get click
+     * listeners and how rows are compared when a new list arrives.
      */
     private final boolean editable;
     private final OnReceiverClickListener listener;
-    private List<BillReceiverModel> receivers = new ArrayList<>();
+    /**
+     * The adapter's own record of the last list, so it can be compared with the next one even when
+     * the caller changes its list or models in place.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     public BillReceiversAdapter(boolean editable, OnReceiverClickListener listener) {
         this.editable = editable;
@@ -50,12 +55,22 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so edits in editable rows change the
-     * caller's models; null becomes an empty list.
+     * Shows the given receivers and updates only the rows that differ. The list is read during this
+     * call only, so after changing it or its models in place, call this again; passing the same
+     * list is fine. The models are kept, not copied, so edits in editable rows change the caller's
+     * models; null counts as an empty list.
      */
     public void setReceivers(List<BillReceiverModel> receivers) {
-        this.receivers = receivers == null ? new ArrayList<>() : receivers;
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>();
+        if (receivers != null) {
+            for (BillReceiverModel receiver : receivers) {
+                newRows.add(new Row(receiver));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows, editable));
+        // The rows are swapped before the updates go out, so the item count matches them.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,8 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BillReceiverModel receiver = receivers.get(position);
-        holder.bind(receiver);
+        holder.bind(rows.get(position));
         // Only read-only rows get a click listener, and the listener is checked for null at click
         // time.
         if (!editable) {
@@ -83,7 +97,7 @@
                 // click is then ignored.
                 int adapterPosition = holder.getAdapterPosition();
                 if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    listener.onReceiverClicked(receivers.get(adapterPosition), adapterPosition);
+                    listener.onReceiverClicked(rows.get(adapterPosition).receiver, adapterPosition);
                 }
             });
         }
@@ -91,7 +105,77 @@
 
     @Override
     public int getItemCount() {
-        return receivers.size();
+        return rows.size();
+    }
+
+    /**
+     * Three decimals with English digits, e.g. 12.5 becomes 12.500.
+     */
+    private static String formatAmount(BillReceiverModel receiver) {
+        return String.format(Locale.ENGLISH, "%.3f", receiver.getAmount());
+    }
+
+    /**
+     * A receiver and the line a read-only row shows for it, fixed when the list was handed over.
+     */
+    private static class Row {
+        private final BillReceiverModel receiver;
+        private final String info;
+
+        Row(BillReceiverModel receiver) {
+            this.receiver = receiver;
+            // A null name or phone prints as empty, e.g. name null, phone 12345 and amount 3.0
+            // give " - 12345 - 3.000".
+            info = String.format(Locale.ENGLISH, "%s - %s - %s",
+                    receiver.getName() == null ? "" : receiver.getName(),
+                    receiver.getPhoneNumber() == null ? "" : receiver.getPhoneNumber(),
+                    formatAmount(receiver));
+        }
+    }
+
+    /**
+     * Compares two lists of rows: the same model object is the same item, wherever it moved.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        // Any non-null payload lets the default animator keep the holder, and with it the focus.
+        private static final Object SAME_HOLDER = new Object();
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+        private final boolean editable;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows, boolean editable) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.editable = editable;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).receiver == newRows.get(newPosition).receiver;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Typing changes what an editable row shows without changing its Row, so editable rows
+            // are always bound again.
+            return !editable && oldRows.get(oldPosition).info.equals(newRows.get(newPosition).info);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SAME_HOLDER;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,24 +217,29 @@
             }
         }
 
-        void bind(BillReceiverModel receiver) {
+        void bind(Row row) {
             // Clearing the model first stops the setText calls below from firing the watchers into
             // the previously bound receiver. The new model is attached only at the end.
             this.receiver = null;
-            // Three decimals with English digits, e.g. 12.5 becomes 12.500.
-            String amount = String.format(Locale.ENGLISH, "%.3f", receiver.getAmount());
             if (etName != null) {
-                tvInfo.setText(amount);
-                etName.setText(receiver.getName());
-                etPhone.setText(receiver.getPhoneNumber());
+                // Read from the model, which holds what was typed since the row was made.
+                tvInfo.setText(formatAmount(row.receiver));
+                showText(etName, row.receiver.getName());
+                showText(etPhone, row.receiver.getPhoneNumber());
             } else {
-                // A null name or phone prints as empty, e.g. name null, phone 12345 and amount 3.0
-                // give " - 12345 - 3.000".
-                tvInfo.setText(String.format(Locale.ENGLISH, "%s - %s - %s",
-                        receiver.getName() == null ? "" : receiver.getName(),
-                        receiver.getPhoneNumber() == null ? "" : receiver.getPhoneNumber(), amount));
-            }
-            this.receiver = receiver;
+                tvInfo.setText(row.info);
+            }
+            this.receiver = row.receiver;
+        }
+
+        /**
+         * Leaves a field that already shows the text alone, so its cursor stays where it is.
+         */
+        private static void showText(EditText field, String text) {
+            String shown = text == null ? "" : text;
+            if (!shown.contentEquals(field.getText())) {
+                field.setText(shown);
+            }
         }
     }
 
